The settings screen has ready-made unit labels for the speed setting ("km/h" and "mph"), but nothing equivalent for the vehicle height setting. The height field shows only its AppSettings label and hint, so the screen cannot offer a metres/feet choice that looks and behaves like the speed toggle. We want two more cached content bodies, one showing "m" and one showing "ft". They should be styled exactly like the speed unit labels and be reachable the same way the other settings lambdas are. All existing lambdas, their keys and their getters must stay unchanged.

This class holds the cached composable lambdas for the settings screen. The static initializer builds each one once as an os wrapper with a fixed key, and a getter named after that key returns it. A public static method forwards to a private body. The text bodies all go through q22.b with the same argument layout: the text first, then a run of optional slots, then the composer, a flag, 0, and a last value that encodes which optional slots are defaulted.

The speed units are handled by kmhUnitContentLambda and mphUnitContentLambda. Both pass a fixed literal ("km/h" or "mph") with flag 6 and 262142 as the last value, so every optional slot keeps its default. The vehicle height setting has only vehicleHeightContentLambda, which shows AppSettings.INSTANCE.label("vehicle_height"), and vehicleHeightHintContentLambda, which shows the hint label at a smaller size through o32.j(12). There is no unit label for height at all. A screen that wants a metres/feet toggle next to the height field has nothing cached to draw. It would have to build the text inline and would drift from how the speed toggle looks. That is the gap.

The fix follows the speed labels exactly. I need one body that shows "m" and one that shows "ft", each called with the same q22.b arguments as the km/h body: a literal text, every optional slot at default, flag 6 for the literal, 0, and 262142. Because the argument shape is identical to the km/h and mph calls, the header comment's description of "fixed unit strings" still holds. It only needs to say these strings now cover vehicle height as well as speed.

I also considered passing the height units through AppSettings.label with new keys such as "unit_m". The speed units deliberately bypass the label lookup, and the kmh body's comment says so. Unit abbreviations do not change between locales the way the other labels do, and a new key would also require a matching entry in AppSettings that this file cannot provide. Keeping them as literals with flag 6 keeps the two unit toggles consistent and avoids depending on keys that probably do not exist yet.

The new lambdas also need a Function2 to wrap. Every existing slot wraps a small dispatch object such as vq(24) or vs(0), and those objects route by case number back into public static methods. From what I know of the program, vq's cases call static methods on these singleton classes, for example case 13 calling ComposableSingletons$GpsScreenKt.businessActivateMessageContent. Adding cases there would mean touching those shared dispatch classes. That is outside this file's job and would shift numbering that other screens rely on.

Instead, each new slot wraps a Java lambda cast to the raw Function2. It unpacks the composer and the changed bits and calls the new public static method directly: the first argument is cast to vt and the second to Integer, which auto-unboxes into the int parameter. Function2 has a single invoke method, so a raw-typed lambda is a valid target, and the result is the Unit the public method returns. The static block comment currently says the Function2 slots wrap vq(23) through vq(29) except the last, which wraps vs(0). That stops being complete, so I will reword it to name the vs(0) slot by what it is and to say that the two height unit slots call their public methods directly.

Keys and getters follow the existing convention. I pick two unused ints, 1406273918 and -1133482579. The getters are getLambda$1406273918$app and getLambda$_1133482579$app, with the minus written as an underscore as the comment in the static block describes. The fields are metresUnitContentLambda and feetUnitContentLambda. The public entry points are metresUnitContent and feetUnitContent, and they forward to private bodies numbered $lambda$11 and $lambda$12, continuing after the settings text icon's $lambda$10. I add the new fields, initializers, getters and methods after the existing ones, so nothing that other files reach today changes name, key or position in the initialization order.

The private bodies copy the guard used by every other Function2 body. The composer is cast to fe0. The text is drawn only when composer.T($changed & 1, ($changed & 3) != 2) returns true; otherwise composer.W() is called. Unit.INSTANCE is returned either way. For example, with $changed = 0 the second argument to T is true. With $changed = 2 it is false, the same split the km/h body makes today. So the new labels take part in recomposition skipping exactly as the speed labels do.

Concretely, today getLambda$1721336203$app is the last getter, and there is no way to obtain a height unit label. Calling getLambda$_1133482579$app simply does not compile. Afterwards that getter returns an os keyed -1133482579. When the composer invokes it with $changed = 0 and T accepts, it calls q22.b("ft", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142). That is the mph call with only the text changed. getLambda$1406273918$app does the same with "m".

The header comment counts the lambdas: nine in total, with four icon bodies and five text bodies. That becomes eleven, with seven text bodies, and the icon count stays at four. I will rewrite the header so the counts and the mention of unit strings stay true. The comment on the km/h body ("as in the mph body and the third InfoText call") is still accurate and does not need to change. I give the new bodies their own short comment pointing back to the speed unit pattern.

Edge cases are few. The literals are plain ASCII and no label lookup is involved, so there is no missing-key fallback to worry about. The lambda casts assume the composer passes a vt and a boxed Integer, which is the same contract the vq dispatchers probably rely on. A test should check several things. Both new getters return non-null Function2 instances that are distinct from each other and from the existing nine. The existing getters still return their original objects. Invoking the new lambdas through a composer yields the texts "m" and "ft" with the same styling as "km/h" and "mph". A skipping pass, with $changed = 2 and T declining, draws nothing.

@@ -1,9 +1,9 @@
 /*
- * Nine content lambdas for the settings screen: four icon bodies for vi0.a and five text bodies
+ * Eleven content lambdas for the settings screen: four icon bodies for vi0.a and seven text bodies
  * for q22.b, one of which takes a cl1 receiver. Each is built once in the static initializer,
  * returned by a getter named after its os key, and reached through a public static method that
  * forwards to a private body. Two icon bodies add a vs1.j size argument. The text bodies pass
- * either fixed unit strings or AppSettings labels.
+ * either fixed unit strings (speed units and vehicle height units) or AppSettings labels.
  */
 package com.eltatec.app.ui.screens;
 
@@ -54,10 +54,15 @@
 
    private static Function2 settingsTextIconContentLambda;
 
+   private static Function2 metresUnitContentLambda;
+
+   private static Function2 feetUnitContentLambda;
+
    static {
-      // The Function2 slots wrap vq(23) through vq(29), except the last, which wraps vs(0); the
-      // one Function3 slot wraps p1(26). Getter names repeat each os key, with a minus written as
-      // an underscore.
+      // The Function2 slots wrap vq(23) through vq(29), except the settings text icon slot, which
+      // wraps vs(0), and the two height unit slots, which call their public static methods
+      // directly; the one Function3 slot wraps p1(26). Getter names repeat each os key, with a
+      // minus written as an underscore.
       ComposableSingletons$SettingsScreenKt.settingsTitleIconContentLambda = new os(2012485325, new vq(23), false);
       ComposableSingletons$SettingsScreenKt.kmhUnitContentLambda = new os(-1580707347, new vq(24), false);
       ComposableSingletons$SettingsScreenKt.mphUnitContentLambda = new os(-1794680156, new vq(25), false);
@@ -67,6 +72,8 @@
       ComposableSingletons$SettingsScreenKt.settingsMuteIconContentLambda = new os(2116622378, new vq(28), false);
       ComposableSingletons$SettingsScreenKt.settingsBackIconContentLambda = new os(236724534, new vq(29), false);
       ComposableSingletons$SettingsScreenKt.settingsTextIconContentLambda = new os(1721336203, new vs(0), false);
+      ComposableSingletons$SettingsScreenKt.metresUnitContentLambda = new os(1406273918, (Function2) (c, ch) -> metresUnitContent((vt) c, (Integer) ch), false);
+      ComposableSingletons$SettingsScreenKt.feetUnitContentLambda = new os(-1133482579, (Function2) (c, ch) -> feetUnitContent((vt) c, (Integer) ch), false);
    }
 
    public final Function2 getLambda$2012485325$app() {
@@ -105,6 +112,14 @@
       return ComposableSingletons$SettingsScreenKt.settingsTextIconContentLambda;
    }
 
+   public final Function2 getLambda$1406273918$app() {
+      return ComposableSingletons$SettingsScreenKt.metresUnitContentLambda;
+   }
+
+   public final Function2 getLambda$_1133482579$app() {
+      return ComposableSingletons$SettingsScreenKt.feetUnitContentLambda;
+   }
+
    /**
     * Each public static method forwards its arguments to one private body and returns its Unit
     * result.
@@ -143,6 +158,14 @@
 
    public static Unit vehicleHeightContent(vt $composer, int $changed) {
       return vehicleHeightContentLambda$lambda$3($composer, $changed);
+   }
+
+   public static Unit metresUnitContent(vt $composer, int $changed) {
+      return metresUnitContentLambda$lambda$11($composer, $changed);
+   }
+
+   public static Unit feetUnitContent(vt $composer, int $changed) {
+      return feetUnitContentLambda$lambda$12($composer, $changed);
    }
 
    /**
@@ -278,4 +301,30 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Vehicle height unit labels, built like the km/h and mph bodies: a fixed literal with flag 6
+    * and every optional slot at default, so the last value is 262142.
+    */
+   private static final Unit metresUnitContentLambda$lambda$11(vt $composer, int $changed) {
+      fe0 composer = (fe0)$composer;
+      if (composer.T($changed & 1, ($changed & 3) != 2)) {
+         q22.b("m", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+      } else {
+         composer.W();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   private static final Unit feetUnitContentLambda$lambda$12(vt $composer, int $changed) {
+      fe0 composer = (fe0)$composer;
+      if (composer.T($changed & 1, ($changed & 3) != 2)) {
+         q22.b("ft", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+      } else {
+         composer.W();
+      }
+
+      return Unit.INSTANCE;
+   }
 }
